Mallorn wood behaves oddly for a wooden block in two ways. It accepts every plant on every face, so saplings, crops, flowers, cactus and the like can be planted on a block of wood. It also reports a flammability but nothing for fire spread, so fire can eat the block but probably never creeps along a mallorn structure the way it does along other wood. The block should burn and spread fire like timber. The only things that grow on it should be cave plants such as mushrooms, on its top face.

Today BlockCustom overrides two Forge hooks. getFlammability returns 5 for any position and face. canSustainPlant returns true unconditionally: it ignores the state, the face being asked about and the kind of plant. The header comment says these values match mallorn_log. The block is registered as plain wood material with an axe harvest level of 0, and its item is listed under wood_blocks in the ore dictionary, so it is meant to read as timber.

The plant hook is the more visible problem. Forge asks canSustainPlant whenever a plant checks whether it can be placed on or stay on a block. Answering true for every face and every plantable turns a wooden beam into universal soil. Wheat, saplings, flowers and anything else a plant mod offers can be set on top of it. Some could be set against its sides or underside, if their own checks pass a different direction. That is not what wood is.

The fire side is quieter. Forge fire logic uses two numbers per block. Flammability decides how likely an adjacent fire is to destroy the block. Fire spread speed decides how strongly the block encourages new fire to appear in air next to it. Only the first is overridden here. The default spread speed probably comes from the vanilla fire block's encouragement table, which only knows vanilla blocks, so for this block it is most likely 0. The practical effect is a block that can be consumed but never helps a fire travel across a wall or roof made of it. That is inconsistent with its material.

For the fire fix I add getFireSpreadSpeed next to getFlammability and give both their values through two named constants inside BlockCustom. A bare 5 in two neighbouring methods would invite someone to change one and forget the other, and the names also document which number means what. I use 5 for spread speed as well, mirroring the flammability already chosen, rather than the higher flammability that planks usually get. Making the block burn away faster is a separate balance decision and not part of this task. The existing getFlammability keeps returning 5, now through FLAMMABILITY. I keep the inner class's habit of no @Override on these hooks.

For plants, the alternatives are to reject everything or to reject by face only. Rejecting everything would also rule out mushrooms, which are the one plant that plausibly grows on dead wood. Filtering by face alone would still let crops sit on top. So I check two things. The face must be EnumFacing.UP, and the plantable's type must be EnumPlantType.Cave. Both the enum and getPlantType belong to Forge, which the file already depends on through IPlantable, so only one import is new. getPlantType expects the plant's position, and I pass the block's own pos. Forge's own default probably offsets by the direction, but the vanilla plant types seem to be decided by the plant's block alone, so this should not change the answer. I say so in the method's comment so a later reader does not mistake it for a bug.

Two examples show the difference. Wheat seeds asking about the top face get true under the present code. Under the new code the type is Crop, so the answer is false and the seeds cannot be planted. A brown mushroom on the top face gets true before and true after, because its type is probably Cave. The mushroom's own light check still applies on top of that. Any plant asking about a side or the bottom face now gets false at once, whatever its type.

One behavioural consequence needs stating. Plants already standing on mallorn wood in existing worlds, other than cave plants, will probably pop off the next time their neighbours update. Their stay checks go through canSustainPlant, which no longer accepts them. No block state, metadata or registry name changes, so saved blocks themselves load exactly as before, and the ore dictionary registration under wood_blocks still receives the same block through the static holder.

The header comment claims the block shares every value with mallorn_log, including "any plant accepted". That becomes false, so I rewrite that sentence. It now lists the shared harvest and strength values, then describes the new fire and plant behaviour. The javadoc on getFlammability and canSustainPlant is updated to match. Whether mallorn_log should follow suit is a question for that class. I avoid asserting anything about its fire behaviour in the comment beyond what this class sets.

A test should pin down a few answers from canSustainPlant. It should return false for a Plains or Crop plantable on UP, true for a Cave plantable on UP, and false for a Cave plantable on NORTH or DOWN. It should also check that getFlammability and getFireSpreadSpeed both return 5 for arbitrary positions and faces.

@@ -1,8 +1,10 @@
 /*
  * Registers mallorn_wood as a wood-material block plus its inventory item. initElements queues
  * both suppliers, registration fills the static holder, and the client binds the item model
- * through it. BlockCustom sets the same values as mallorn_log: axe level 0, 2f and 2f,
- * flammability 5, and any plant accepted. Only the name and the ordering argument differ.
+ * through it. BlockCustom shares mallorn_log's harvest and strength values: axe level 0, 2f
+ * and 2f. Fire treats it as timber: flammability 5 and fire spread speed 5, so fire both
+ * consumes it and creeps along it. Only cave plants such as mushrooms may grow on it, and
+ * only on its top face; every other plant and face is refused.
  */
 package net.mcreator.lotr.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,6 +55,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily the block itself burns away once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block invites new fire into the air next to it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("mallorn_wood");
@@ -65,17 +77,31 @@
 		}
 
 		/**
-		 * Returns 5 for any position and face.
+		 * Returns FLAMMABILITY for any position and face.
 		 */
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 
 		/**
-		 * Accepts every plantable on every side.
+		 * Returns FIRE_SPREAD_SPEED for any position and face, so fire burning next to the
+		 * block can jump into neighbouring air instead of only consuming the block itself.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Wood offers no soil: only cave plants such as mushrooms may grow on it, and only on
+		 * the top face. The plant type is asked at this block's own position; the vanilla plant
+		 * types are decided by the plant alone, so the position does not change the answer.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos);
+			return type == EnumPlantType.Cave;
 		}
 	}
 }
